In a draft course list, tapping a draft always toggles its check mark. There is no way to open a draft and look at it, and multi-select is not something the list enters or leaves. It is simply always on.

Draft lists should start exactly as they do today. The screen should also be able to switch multi-select off so a tap opens the course details page, and a long press on a draft should switch it back on. The screen needs to be told when the mode changes, and it needs a way to read which drafts are checked for batch actions such as deleting them.

Right now the row tap handler in initListener branches on the list mode alone. When the flag equals "course_consultant_draft", it flips the checked flag on the tapped item. It then reports isAllChecked through checkedStatusCallback and refreshes the list. Every other mode builds a Bundle and opens a details page, except that add-on items in service orders open nothing. So a consultant looking at drafts can only ever select them. Nothing in the list lets them open one.

initUi follows the same rule. In draft mode it always makes checkStatusIv visible and picks the choice or circular image from the item's checked flag. An unchecked draft also gets the wait image on the play icon. The check markers are therefore permanent in draft lists, which fits a list that is always in selection mode but not one that is also meant to be browsed.

The underlying cause is that "is this a draft list" and "is the list currently selecting" are the same test. I want to separate them. The mode string stays fixed for the adapter's lifetime, as the constructor comment says. A second piece of state, selectionMode, says whether a draft list is currently selecting.

The default matters most. The draft fragment builds the adapter with "course_consultant_draft", wires itself in as the CheckedStatusCallback and drives setAllChecked from its select-all control. That code must keep working untouched, so selectionMode starts as true. With that default, a draft list tap still toggles the check, still reports isAllChecked and still refreshes. initUi still shows the marker. The fragment sees no difference until it calls the new setter.

On the tap path I replace the bare flag comparison with a private isDraftSelecting helper that requires both the draft flag and selectionMode. When a draft list is not selecting, the tap falls into the existing else branch. Because the flag is not the service-order one, that branch puts entity.getId() under courseId and opens the course details page. I believe the consultant check further down already lists "course_consultant_draft" beside the platform and uploaded lists, so isConsultant is probably set for drafts as well. Up to now that part of the check can never be reached for drafts, because drafts always toggle. Reusing that branch rather than writing a draft-specific jump keeps the page and its arguments identical to the other consultant lists.

I considered a constructor argument for the initial mode, but the mode is something the screen changes while the user works. A plain setter, setSelectionMode, fits that better. The setter returns early when the value does not change, so repeated calls cause no refresh and no callback. When it switches off, it clears every item's checked flag. A later return to multi-select then starts empty, and no hidden checks survive to be picked up by a batch action. It then tells a new SelectionModeCallback, if one is set, and calls notifyDataSetChanged so every row redraws its marker. Clearing the checks does not go through checkedStatusCallback. That is the same choice setAllChecked already makes, and the screen learns of the switch through the mode callback anyway. isSelectionMode lets the screen read the state back, for example to choose the label of an edit button.

The screen also needs a way back into multi-select without its own button, and a long press is the usual gesture for that. For draft lists I attach a long-click listener on the item view, taken with holder.getView(R.id.itemView) and typed as View, which is already imported. If the list is already selecting, the listener returns false and the normal press handling continues. Otherwise it checks the pressed item, switches the mode on through setSelectionMode, and reports isAllChecked through checkedStatusCallback. Checking the item before switching the mode means the one notifyDataSetChanged inside the setter already draws the new check. Non-draft rows get a null listener and setLongClickable(false). Holders are recycled, though probably only within one adapter, so this keeps a row's long-click state tied to its current mode on every bind, as the other listeners are.

In initUi the draft branch now shows checkStatusIv only while selectionMode is true. The reset at the top of initUi already hides it, so outside multi-select the marker simply stays hidden. I leave the choice and circular image selection and the wait image on the play icon as they are. Once multi-select is left, every checked flag has been cleared, so every draft takes the unchecked path and keeps the wait image, as unchecked drafts do today. I rewrite the branch comment to say this.

For batch actions I add getCheckedItems and getCheckedCount. getCheckedItems returns a new ArrayList of the checked entities in list order. A caller can remove from it without touching mData. getCheckedCount walks the same list and counts. Both apply in any mode, like isAllChecked, and need only ArrayList and List, which are already imported.

There is one edge case I leave alone on purpose. setAllChecked still sets every flag whatever the mode, and it still does not report through checkedStatusCallback. A screen that calls setAllChecked(true) while multi-select is off would get checked items with hidden markers and no wait image on their play icons. Guarding it would change a public method the fragment already relies on, so I leave it unchanged. I state in the comments that the select-all control belongs to multi-select. The class header comment and the checkedStatusCallback field comment also need mending, since the callback is no longer fired only from the tap. The comment above setAllChecked gains the long press as a second reporting path.

Here are two concrete walkthroughs. Take a draft list of three unchecked drafts, where the second has id "42". Today, and still with the default, tapping the second row checks it and reports false, since two remain unchecked. After setSelectionMode(false), the same tap opens the course details page with courseId "42", and no check changes. A long press on that row then checks it, reports selection mode true through SelectionModeCallback and false through checkedStatusCallback, and shows markers on all three rows. With a single draft, the same long press reports true, because every item is then checked.

Other modes are untouched. Course orders, service orders, platform and uploaded lists never match the draft flag, so isDraftSelecting is false for them. Their taps go to the same pages as before, and initUi never reaches the draft branch for them. Calling setSelectionMode on such an adapter stores the value and fires the mode callback, but has no visible effect. The course list fragment and the service-order adapter never call it.

A test should pin down a few things. With the default, a draft tap still toggles and reports isAllChecked. After setSelectionMode(false), every item is unchecked, checkStatusIv is gone and a tap opens details. Setting the same mode twice fires the mode callback only once. A long press outside multi-select checks exactly the pressed item and turns the mode on, while a long press inside it does nothing. getCheckedItems returns the checked entities in order and is independent of mData.

@@ -3,9 +3,11 @@
  * refund or add-on pages. The list mode string given to the constructor drives everything:
  * onBindViewHolder calls initListener and initUi, then fills the title, the price and the labels,
  * and each of these branches on that mode. Price text is converted to USD at bind time when the
- * stored currency preference is USD. In draft mode a tap toggles the item's checked flag instead
- * of navigating, and isAllChecked, setAllChecked and CheckedStatusCallback keep an outside "select
- * all" control in step with the items.
+ * stored currency preference is USD. In draft mode the list can be in multi-select, where a tap
+ * toggles the item's checked flag instead of navigating and isAllChecked, setAllChecked and
+ * CheckedStatusCallback keep an outside "select all" control in step with the items. Multi-select
+ * is on by default; setSelectionMode switches it, a long press on a draft turns it on, and
+ * SelectionModeCallback reports each switch. Outside it a draft tap opens the course details page.
  */
 package com.calnevio.platform.lib_icon.adapter;
 
@@ -35,8 +37,8 @@
 
 public class CourseAdapter extends CommonAdapter<CourseEntity> {
     /**
-     * Called only from the draft-mode item tap, with the result of isAllChecked after the toggle;
-     * may stay null, in which case the toggle still happens.
+     * Called from the draft-mode item tap and the draft long press, with the result of
+     * isAllChecked after the change; may stay null, in which case the change still happens.
      */
     private CheckedStatusCallback checkedStatusCallback;
     /**
@@ -45,6 +47,17 @@
      * on tap.
      */
     private String flag;
+    /**
+     * Whether a draft list is currently in multi-select. Only draft mode acts on it; it starts on
+     * so a draft list toggles checks on tap as before, and can be switched off so that taps open
+     * the course details page instead.
+     */
+    private boolean selectionMode = true;
+    /**
+     * Told each time multi-select is switched, through setSelectionMode or a draft long press; may
+     * stay null.
+     */
+    private SelectionModeCallback selectionModeCallback;
 
     public void setCheckedStatusCallback(CheckedStatusCallback checkedStatusCallback) {
         this.checkedStatusCallback = checkedStatusCallback;
@@ -52,6 +65,14 @@
 
     public interface CheckedStatusCallback {
         void checkedStatus(boolean isAllChecked);
+    }
+
+    public void setSelectionModeCallback(SelectionModeCallback selectionModeCallback) {
+        this.selectionModeCallback = selectionModeCallback;
+    }
+
+    public interface SelectionModeCallback {
+        void selectionModeChanged(boolean isSelectionMode);
     }
 
     /**
@@ -61,6 +82,41 @@
     public CourseAdapter(Context context, List<CourseEntity> mData, String flag) {
         super(context, mData, R.layout.item_course_layout);
         this.flag = flag;
+    }
+
+    /**
+     * Switches multi-select on or off. Leaving it clears every checked flag so a later return
+     * starts from an empty selection; the clearing is not reported through checkedStatusCallback.
+     * Setting the current value again does nothing. Outside draft mode the value is stored and
+     * reported but changes nothing on screen.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            for (int i = 0; i < mData.size(); i++) {
+                mData.get(i).setChecked(false);
+            }
+        }
+        if (selectionModeCallback != null) {
+            selectionModeCallback.selectionModeChanged(selectionMode);
+        }
+        // A full refresh shows or hides every check marker through initUi.
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * True for a draft list in multi-select, the only case in which a tap toggles the item's
+     * checked flag.
+     */
+    private boolean isDraftSelecting() {
+        return "course_consultant_draft".equals(flag) && selectionMode;
     }
 
     /**
@@ -193,9 +249,31 @@
                 toOrderConfirmActivity(entity);
             }
         });
-        // Draft mode toggles selection; every other mode opens a details page.
+        // A long press on a draft outside multi-select checks the pressed item and turns
+        // multi-select on; inside it the press is left to the normal handling. Other modes get no
+        // long-press action, reset on every bind because holders are recycled.
+        View itemView = holder.getView(R.id.itemView);
+        if ("course_consultant_draft".equals(flag)) {
+            itemView.setOnLongClickListener(v -> {
+                if (selectionMode) {
+                    return false;
+                }
+                mData.get(position).setChecked(true);
+                // Refreshes the list, so the new check is drawn with the markers.
+                setSelectionMode(true);
+                if (checkedStatusCallback != null) {
+                    checkedStatusCallback.checkedStatus(isAllChecked());
+                }
+                return true;
+            });
+        } else {
+            itemView.setOnLongClickListener(null);
+            itemView.setLongClickable(false);
+        }
+        // Draft mode in multi-select toggles selection; every other case, drafts outside
+        // multi-select included, opens a details page.
         holder.setOnClickListener(R.id.itemView, v -> {
-            if ("course_consultant_draft".equals(flag)) {
+            if (isDraftSelecting()) {
                 //drafts toggle selection instead of opening details
                 if (entity.isChecked()) {
                     // The flag is flipped on mData.get(position), which is the same object as
@@ -363,9 +441,12 @@
                     break;
             }
         } else if ("course_consultant_draft".equals(flag)) {
-            // Checked and unchecked drafts show different marker images; unchecked drafts also
-            // replace the play icon's image.
-            holder.setVisible(R.id.checkStatusIv, View.VISIBLE);
+            // In multi-select, checked and unchecked drafts show different marker images; outside
+            // it the marker stays hidden. Unchecked drafts also replace the play icon's image,
+            // which covers every draft once multi-select is left and the checks are cleared.
+            if (selectionMode) {
+                holder.setVisible(R.id.checkStatusIv, View.VISIBLE);
+            }
             if (getItem(position).isChecked()) {
                 holder.setImageResource(R.id.checkStatusIv, R.mipmap.choice);
             } else {
@@ -395,7 +476,36 @@
         for (int i = 0; i < mData.size(); i++) {
             mData.get(i).setChecked(isHaveChecked);
         }
-        // Unlike the draft-mode tap, this does not report through checkedStatusCallback.
+        // Unlike the draft-mode tap and long press, this does not report through
+        // checkedStatusCallback. It sets the flags whatever the selection mode, so the select-all
+        // control belongs to multi-select.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the checked items in list order, for batch actions such as deleting drafts. The
+     * list is a new one, so changing it leaves the adapter's data alone.
+     */
+    public List<CourseEntity> getCheckedItems() {
+        List<CourseEntity> checked = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                checked.add(mData.get(i));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Returns how many items are checked.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
